The Whatsapp lead step for the project page is hard to follow. One method decides which state update goes out and which effect follows. Its conditions hide an assignment and a boxed boolean comparison, it keeps a failure value nobody reads, and the update kinds are bare numbers. Anyone changing the contact fallback has to work through the effect rules as well, and could easily upset one while touching the other. Please make the two decisions readable separately, and tidy how the step copies itself. Every input must still give the same update, effect, logging and order.

The job of invokeSuspend is to take the ApiResult held in result and do two things with it: dispatch one state update, then possibly send one effect. Both decisions sit in a single body, and they depend on different inputs. The update depends on hasLink, link and useSecondaryContact, while the effect depends only on what kind of result came back and on the link inside its data. Nothing in the layout of the method says that, so a reader has to work it out.

The details make it harder than it needs to be. The first condition assigns a local link in the middle of a boolean expression, and that local shares its name with the field. The success check stores getLink().length() > 0 in a boolean called length, boxes it, boxes true, and compares the two through Intrinsics.areEqual. The failure branch pulls error into a local and then never uses it. None of this is wrong, but each piece makes me stop and check that nothing subtle is going on.

There are also two different things called a link here. One is the captured link that steers the state update. The other is the link returned in WhatsappContactType, which decides between the lead effect and the error effect. With both in one method it is easy to take one for the other. Giving each decision its own method keeps only the relevant one in view, and that is the strongest reason for splitting rather than just cleaning up the expressions.

So I let invokeSuspend read the result, call dispatchStateUpdate, call sendLeadEffect and return Unit. The order matters and has to stay: the state update goes out before any effect, and if the dispatch throws, no effect is sent. Two consecutive calls make that order plainer than the present long body does. Both methods take the ApiResult as a parameter and read the captured values from the fields, so they need no further plumbing.

I consider having one method return the chosen action and dispatching it once. That would need a common type for ProjectStateReducer and ResultAction, and I would have to check how dispatchAction declares its parameter before picking one. Keeping three dispatchAction calls, each with the same argument types as now, avoids that question altogether. The small repetition is a fair price.

The numbers 3, 4 and 7 passed to the reducers probably select which update they apply. I give them private names based on what accompanies them here: the link, the contact number, or the result alone. The values themselves must not move, because the classes receiving them probably branch on exactly those integers. As compile-time int constants they pass to the constructors just as the literals do.

Take hasLink true, link null, useSecondaryContact true, contactNumber "100", and a Success whose data has an empty link. Today the assignment puts null in the local, the first condition fails, and the ProjectStateReducer is built with "100" and 4. Then length is false, areEqual compares false with true, the empty response is logged and the error effect is sent. In the new form this.link != null is false, the second branch passes "100" and REDUCE_WITH_CONTACT_NUMBER, which is 4, and the plain length test fails, leading to the same log call and the same error effect.

Now take hasLink false, useSecondaryContact false, and a Success whose data has the link "abc". At present the update is a ResultAction with 7, length is true, and the lead effect carries the contact type. Afterwards the last branch passes REDUCE_RESULT_ONLY, still 7, and the test 3 > 0 holds, so the same lead effect goes out. A captured link that is an empty string with hasLink true also keeps going to the first branch, because only null is excluded there. I leave that alone, since changing it would alter which update the page gets.

On the effect side the failure check becomes the else branch of the success check. An object cannot be both ApiResult.Success and ApiResult.Failure unless one extends the other, which is very unlikely for a result type like this. A result that is neither still updates state and sends nothing. Dropping the unused read of error has no effect, since it is a plain field read on a value the instanceof check has just shown to be non-null. The failure branch does not log today, and I do not add logging there, because the outcome is meant to stay the same.

The create method has the same kind of noise on a smaller scale. It copies five fields into locals, one of them called hasLink2 and another link2, only to hand them straight to the constructor. Passing the fields directly yields an instance with the same captured values, and result is still set to obj before it is returned. PdpViewModel constructs this class directly, so I keep the constructor and the public fields as they are.

Some supporting text has to follow. The Intrinsics import goes once the boxed comparison is gone. The comment at the top describes invokeSuspend as doing the work itself, so it should name the two steps and their order. The priority rule and its example about a null link move to dispatchStateUpdate, which is where someone adjusting the fallback will look.

A test should pin down the pairing rather than the new methods. With a recording view model I would run each of the three update choices against a Success with a link, a Success with an empty link and a Failure, checking the update's arguments including 3, 4 or 7, the effect sent, and that the update comes first. The null link with hasLink true deserves its own case, once with useSecondaryContact true and once false. The empty response should be logged exactly once and the plain Failure not logged by this step at all.

@@ -1,16 +1,16 @@
 /*
  * Handles the ApiResult of a Whatsapp lead request for PdpViewModel as a one-shot coroutine step.
  * create copies the captured flags and contact values into a new instance that holds the result,
- * and invoke runs that instance at once. invokeSuspend first dispatches a state update chosen from
- * hasLink, link and useSecondaryContact. It then sends an effect: the lead effect for a success
- * with a non-empty link, or the error effect for an empty link or a failure.
+ * and invoke runs that instance at once. invokeSuspend works in two steps, always in this order:
+ * dispatchStateUpdate picks one state update from hasLink, link and useSecondaryContact, then
+ * sendLeadEffect sends the lead effect for a success with a non-empty link, or the error effect
+ * for an empty link or a failure.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import ae.zalbenor.common_network.ApiResult;
 import ae.zalbenor.common_network.Failure;
@@ -19,6 +19,11 @@
 import ae.zalbenor.zalbenor.ui.pdp.PdpViewModel;
 
 public final class SendWhatsappLeadContinuation extends AbstractSuspendLambda implements Function2 {
+    // Numbers handed to ProjectStateReducer and ResultAction, named after what goes with them.
+    private static final int REDUCE_WITH_LINK = 3;
+    private static final int REDUCE_WITH_CONTACT_NUMBER = 4;
+    private static final int REDUCE_RESULT_ONLY = 7;
+
     /**
      * Holds the ApiResult passed to create; invokeSuspend reads the result from here, not from its
      * own argument.
@@ -47,14 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean hasLink2 = this.hasLink;
-        String link2 = this.link;
-        PdpViewModel pdpViewModel = this.viewModel;
-        boolean useSecondaryContact = this.useSecondaryContact;
-        String contactNumber = this.contactNumber;
-        SendWhatsappLeadContinuation sendWhatsappLeadContinuation = new SendWhatsappLeadContinuation(hasLink2, link2, pdpViewModel, useSecondaryContact, contactNumber, continuation);
-        sendWhatsappLeadContinuation.result = obj;
-        return sendWhatsappLeadContinuation;
+        SendWhatsappLeadContinuation copy = new SendWhatsappLeadContinuation(hasLink, link, viewModel, useSecondaryContact, contactNumber, continuation);
+        copy.result = obj;
+        return copy;
     }
 
     @Override
@@ -70,40 +70,47 @@
         // Here obj is Unit; throwOnFailure rethrows only if a failed Result is passed in.
         kotlin.ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
-        PdpViewModel viewModel = this.viewModel;
-        String link;
-        // Priority is the link when hasLink is true and link is non-null, then contactNumber when
-        // useSecondaryContact is true, then a plain ResultAction; e.g. hasLink true with a null
-        // link falls through to the secondary-contact check.
-        if (this.hasLink && (link = this.link) != null) {
-            viewModel.dispatchAction(viewModel, new ProjectStateReducer(apiResult, link, 3));
+        dispatchStateUpdate(apiResult);
+        sendLeadEffect(apiResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches exactly one state update. Priority is the link when hasLink is true and link is
+     * non-null, then contactNumber when useSecondaryContact is true, then a plain ResultAction;
+     * e.g. hasLink true with a null link falls through to the secondary-contact check.
+     */
+    private void dispatchStateUpdate(ApiResult apiResult) {
+        if (this.hasLink && this.link != null) {
+            viewModel.dispatchAction(viewModel, new ProjectStateReducer(apiResult, link, REDUCE_WITH_LINK));
         }
-        else if(useSecondaryContact) {
-            viewModel.dispatchAction(viewModel, new ProjectStateReducer(apiResult,contactNumber, 4));
+        else if (useSecondaryContact) {
+            viewModel.dispatchAction(viewModel, new ProjectStateReducer(apiResult, contactNumber, REDUCE_WITH_CONTACT_NUMBER));
         }
         else {
-            viewModel.dispatchAction(viewModel, new ResultAction(apiResult, 7));
+            viewModel.dispatchAction(viewModel, new ResultAction(apiResult, REDUCE_RESULT_ONLY));
         }
+    }
+
+    /**
+     * Sends at most one effect; a result that is neither Success nor Failure sends none.
+     */
+    private void sendLeadEffect(ApiResult apiResult) {
         LeadErrorEffect errorEffect = LeadErrorEffect.INSTANCE;
         // A Success whose link is empty counts as an empty response: it is logged and the error
         // effect is sent instead of the lead effect.
         if (apiResult instanceof ApiResult.Success) {
             WhatsappContactType contactType = (WhatsappContactType) ((ApiResult.Success) apiResult).data;
-            boolean length = contactType.getLink().length() > 0;
-            Boolean valueOf = Boolean.valueOf(true);
-            if (Intrinsics.areEqual(Boolean.valueOf(length), valueOf)) {
+            if (contactType.getLink().length() > 0) {
                 viewModel.sendEffect(viewModel, new ProjectWhatsappLeadEffect(contactType));
             } else {
                 FailureLogger.logFailure(Failure.EmptyResponse.INSTANCE, "PdpViewModel.kt", "sendProjectWhatsappLeadAttempt");
                 viewModel.sendEffect(viewModel, errorEffect);
             }
         }
-        // Any Failure sends the same error effect; a result that is neither Success nor Failure
-        // only updates state.
-        if (apiResult instanceof ApiResult.Failure) {
-            Failure failure = ((ApiResult.Failure) apiResult).error;
+        // Any Failure sends the same error effect.
+        else if (apiResult instanceof ApiResult.Failure) {
             viewModel.sendEffect(viewModel, errorEffect);
         }
-        return Unit.INSTANCE;
     }
 }
